The consultation detail bean keeps its attachments in three numbered image slots, but it offers only separate per-field accessors such as the url, name and full url of slot 1, slot 2 and slot 3. Anything that needs to walk the attachments, or fill or empty one of them, must name all nine fields by hand and repeat its own null checks. Slots are also easy to leave half-filled. The bean should let callers read, fill, clear and count attachments by slot number, and reject slot numbers that do not exist. The existing accessors must keep working unchanged.

The bean stores each attachment in three loose fields per slot: `img_url1`, `img_name1` and `img_full_url1` for the first slot, and the same again for the second and third. The field comment says this outright. The digit only groups the fields, nothing keeps a slot's values consistent, and an unused slot simply stays null. Each field has its own getter and setter, and that is all the class offers for images.

This makes any code that deals with attachments as a set clumsy. To show every attached picture, a screen has to call nine differently named getters and decide for each slot whether it holds anything. To reset a slot, it has to call three setters and remember all three. The bean is the one place that knows there are exactly three slots with exactly these three parts, so that knowledge belongs here rather than being copied into every activity that reads a consultation.

The feature is therefore slot-numbered access. There are getters that take a slot number, from 1 to 3, and return that slot's url, name or full url. A `setImage` method writes all three values of a slot in one call, and `clearImage` empties a slot. `hasImage` says whether a slot holds anything, and `countImages` says how many slots do. A public constant `IMAGE_SLOT_COUNT` states the number of slots, so callers can loop from 1 to it instead of hard-coding 3. The slot number matches the digit in the field names, so slot 1 means `img_url1` and the rest, with no off-by-one translation between the API and the fields.

I considered returning a list or array of the non-null urls. That is handy for one use, but it loses which slot an image came from, and a caller that shows the name next to the picture needs the pairing. It also says nothing about writing. Slot-indexed accessors keep the pairing and cover both directions, and a caller that wants a list can build one with a short loop over `IMAGE_SLOT_COUNT`. I also considered a nested image type per slot, but that changes the field layout. Since the class is `Serializable` and is almost certainly filled from server data by field name, restructuring the fields is out of the question.

The existing named accessors stay exactly as they are. Every current caller that reads `getDr_img`, `getConsult_user_sex`, `getAllergy_reaction` and so on keeps compiling and getting the same values. The new methods read and write the same fields, so a value set through `setImg_url2` is visible through `getImg_url(2)` and the reverse.

Invalid slot numbers must not be silently mapped onto some slot. A private `checkImageSlot` throws `IllegalArgumentException` with the message "image slot must be between 1 and 3: " followed by the number, built from the constant. It is called at the start of every slot method. The switch statements can then use `default` for slot 3 without risk, because anything outside 1 to 3 has already thrown. For example, `getImg_url(4)` fails with "image slot must be between 1 and 3: 4", and `getImg_url(0)` fails the same way rather than returning `img_url1` or null.

For `hasImage`, the question is what counts as an image. A slot may carry a relative url, a full url, or both, and the class never derives one from the other. So a slot counts as holding an image when either its url or its full url is non-null and non-empty. The name alone does not count, because a name without any url cannot be displayed. Empty strings are treated as absent because server payloads often send "" for missing values. A small private `hasText` helper does that test so both checks read the same way.

Take a concrete instance where `img_url1` is "a.jpg", slot 2 is untouched, and only `img_full_url3` is set to "c.png". Today a caller has to null-check six fields to find that two slots are in use. With the new methods, `hasImage(1)` is true, `hasImage(2)` is false, `hasImage(3)` is true and `countImages()` returns 2. If `img_url1` is instead "", `hasImage(1)` becomes false and the count drops to 1.

For writing, `setImage(2, "b.jpg", "b", "full-b.jpg")` sets `img_url2`, `img_name2` and `img_full_url2` together and leaves slots 1 and 3 alone. `clearImage(2)` is simply `setImage(2, null, null, null)`, which puts the slot back to its never-set state: null, not empty, matching what the field comments promise for unset strings.

I avoid `get` or `is` names with no arguments for the counter. A framework that maps bean properties from getters would otherwise see a new `imageCount` property and add it to any output built from this object. `countImages()` does not look like a property, and the slot getters all take an argument, so a getter-based mapper ignores them. Field-based mappers only see fields, and no instance field is added. The constant is static and is never part of an instance's serialized state.

Serialization still deserves one honest note. The class declares no `serialVersionUID`, and the derived value depends on the class's non-private members, not only its fields. New public methods and a public constant therefore change the computed id, just as a new field would. The class comment currently mentions only fields. I widen it to cover methods and constants, so nobody is misled into thinking method-only changes are safe for bytes written by an older build. Passing the bean between screens within one build is unaffected.

Several comments become inaccurate, and I mend them. The file header says each field has exactly one getter and one setter with no cross-field checks. It now also has to mention that the image slots can be read, filled, cleared and counted by number. The image field comment says nothing keeps a slot's values consistent, which is now only true of the per-field setters. The comment saying all accessors follow one plain pattern gains a note that the slot-number accessors, grouped after the `img_name3` pair and at the end, are the ones that check their argument. The comment saying the full-url accessors come last is no longer true once the whole-slot writers follow them, so it names what follows.

A test should pin down several things. Each slot getter reads the same field as its named counterpart for slots 1, 2 and 3. Slot numbers 0, 4 and a negative number all throw `IllegalArgumentException`. `setImage` touches only its own slot, and `clearImage` leaves all three values null. `hasImage` counts a full url alone but not a name alone, and treats "" as empty. `countImages` returns 0 for a fresh instance and 3 when every slot has a url. One more case should confirm that a value written through `setImage` reads back through the old named getters unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds the details of one video consultation as a plain data bean: identifiers and names for the
  * doctor, specialty and account, booking and timing text, price, the patient's profile and symptom
- * answers, and up to three attached images. Each field has exactly one getter and one setter that
- * read or write it directly, with no validation, conversion or cross-field checks. An instance can
- * therefore be filled piece by piece and read back in any order. It implements Serializable and
+ * answers, and up to three attached images. Each field has exactly one named getter and one named
+ * setter that read or write it directly, with no validation, conversion or cross-field checks; the
+ * three image slots can additionally be read, filled, cleared and counted by slot number. An
+ * instance can therefore be filled piece by piece and read back in any order. It implements Serializable and
  * holds only int and String fields, so nothing in it blocks writing a whole instance with Java
  * serialization.
  */
@@ -13,8 +14,9 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
- * retyping a field changes it, and bytes written with the old shape then fail to read back with an
- * InvalidClassException. The fields have package-private access, so other classes in this package
+ * retyping a field, or changing the non-private methods or constants, changes it, and bytes written
+ * with the old shape then fail to read back with an InvalidClassException. The fields have
+ * package-private access, so other classes in this package
  * can read and write them without going through the setters.
  */
 public class VideoConsultDetail implements Serializable {
@@ -75,9 +77,15 @@
     String hx;
     String medication;
     /**
+     * Number of image slots; slot numbers passed to the slot accessors run from 1 to this value and
+     * match the digit in the image field names.
+     */
+    public static final int IMAGE_SLOT_COUNT = 3;
+    /**
      * Images come in three numbered slots, each with a url, a name and, further down, a full url;
-     * the digit only groups the fields, nothing here keeps a slot's values consistent, and an
-     * unused slot simply stays null.
+     * the digit groups the fields. The per-field setters change one value at a time and keep
+     * nothing consistent, while setImage and clearImage write all three values of a slot together.
+     * An unused slot simply stays null.
      */
     String img_url1;
     String img_name1;
@@ -148,8 +156,10 @@
     String user_nation;
 
     /**
-     * The accessors below all follow one pattern: each getter returns its field unchanged and each
-     * setter overwrites it, accepting null for strings and any int, negatives included.
+     * The named accessors below all follow one pattern: each getter returns its field unchanged and
+     * each setter overwrites it, accepting null for strings and any int, negatives included. The
+     * slot-number accessors, grouped after the img_name3 pair and at the end, are the only ones
+     * that check their argument.
      */
     public int getConsult_id() {
         return consult_id;
@@ -635,6 +645,64 @@
         this.img_name3 = img_name3;
     }
 
+    /**
+     * Returns the url stored in the given image slot, or null when it was never set.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to IMAGE_SLOT_COUNT
+     */
+    public String getImg_url(int slot) {
+        switch (checkImageSlot(slot)) {
+            case 1:
+                return img_url1;
+            case 2:
+                return img_url2;
+            default:
+                return img_url3;
+        }
+    }
+
+    /**
+     * Returns the name stored in the given image slot, or null when it was never set.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to IMAGE_SLOT_COUNT
+     */
+    public String getImg_name(int slot) {
+        switch (checkImageSlot(slot)) {
+            case 1:
+                return img_name1;
+            case 2:
+                return img_name2;
+            default:
+                return img_name3;
+        }
+    }
+
+    /**
+     * Returns the full url stored in the given image slot, or null when it was never set.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to IMAGE_SLOT_COUNT
+     */
+    public String getImg_full_url(int slot) {
+        switch (checkImageSlot(slot)) {
+            case 1:
+                return img_full_url1;
+            case 2:
+                return img_full_url2;
+            default:
+                return img_full_url3;
+        }
+    }
+
+    /**
+     * Tells whether the given image slot holds an image, meaning its url or its full url is set
+     * and not empty; a name alone does not count.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to IMAGE_SLOT_COUNT
+     */
+    public boolean hasImage(int slot) {
+        return hasText(getImg_url(slot)) || hasText(getImg_full_url(slot));
+    }
+
     public String getIs_phone_call() {
         return is_phone_call;
     }
@@ -668,8 +736,8 @@
     }
 
     /**
-     * The full-url accessors come last, after user_nation and consult_fhx, rather than next to the
-     * img_url pairs.
+     * The full-url accessors come after user_nation and consult_fhx, rather than next to the
+     * img_url pairs, and are followed only by the whole-slot writers and the image count.
      */
     public String getImg_full_url1() {
         return img_full_url1;
@@ -694,4 +762,63 @@
     public void setImg_full_url3(String img_full_url3) {
         this.img_full_url3 = img_full_url3;
     }
+
+    /**
+     * Writes the url, name and full url of the given image slot together, leaving the other slots
+     * untouched. Any of the values may be null.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to IMAGE_SLOT_COUNT
+     */
+    public void setImage(int slot, String url, String name, String fullUrl) {
+        switch (checkImageSlot(slot)) {
+            case 1:
+                this.img_url1 = url;
+                this.img_name1 = name;
+                this.img_full_url1 = fullUrl;
+                break;
+            case 2:
+                this.img_url2 = url;
+                this.img_name2 = name;
+                this.img_full_url2 = fullUrl;
+                break;
+            default:
+                this.img_url3 = url;
+                this.img_name3 = name;
+                this.img_full_url3 = fullUrl;
+                break;
+        }
+    }
+
+    /**
+     * Resets the url, name and full url of the given image slot to null.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to IMAGE_SLOT_COUNT
+     */
+    public void clearImage(int slot) {
+        setImage(slot, null, null, null);
+    }
+
+    /**
+     * Counts the image slots for which hasImage is true, from 0 to IMAGE_SLOT_COUNT.
+     */
+    public int countImages() {
+        int count = 0;
+        for (int slot = 1; slot <= IMAGE_SLOT_COUNT; slot++) {
+            if (hasImage(slot)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int checkImageSlot(int slot) {
+        if (slot < 1 || slot > IMAGE_SLOT_COUNT) {
+            throw new IllegalArgumentException("image slot must be between 1 and " + IMAGE_SLOT_COUNT + ": " + slot);
+        }
+        return slot;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
